The info card popup's adapter can only grow. Once modules are handed over, they stay for the life of the adapter. A popup that wants to show a different set of cards, or drop one card (for example after its content goes away), has no option but to build a new adapter. Calling the existing add method again only appends duplicates and keeps old entries in the view-type lookup.

The adapter should support replacing its whole set of modules and removing a single module. The row list and the view-type lookup should stay consistent after either change.

The adapter keeps two structures in step. The `modules` list supplies positions, item count and view types. The `moduleByType` sparse array lets `onCreateViewHolder`, which only receives a view type, find the module that knows how to create that row. `addModules` is the only mutator. It appends the given list to `modules`, puts every new module into `moduleByType` under its view type, and calls `notifyDataSetChanged`. Nothing ever leaves `modules`, and a module leaves `moduleByType` only when a later module with the same view type overwrites its entry. That is where the gap lies: a popup can show its initial cards but cannot change them afterwards.

The missing operations are replacing everything and removing one module. Replacing is the common case when a popup is reused for another subject. Removing one fits a card that no longer has anything to show. Both are small for callers but need care inside, because `moduleByType` has to keep matching `modules`. If a module leaves the list but stays in the sparse array, `onCreateViewHolder` could still hand that module a view type it no longer owns. This matters when another module shares the type, or when RecyclerView asks for a holder of that type during a pending layout.

An obvious shortcut is to remove only the departing module's key from `moduleByType`. That is wrong when types are shared. The field's comment says that when modules share a type, the last one added wins. If the removed module was the winner and an earlier module with the same type remains, deleting the key leaves that remaining module without an entry. `onCreateViewHolder` would then log "missing cardModule" and return null for a row that should render. Restoring the right entry means finding the furthest module down the list with that type. The simplest correct way is to clear the sparse array and re-index the remaining modules in list order. The lists here are a handful of cards, so the full rebuild costs nothing worth measuring.

To avoid two copies of the put loop, I move the loop body from `addModules` into a private helper that indexes a given list. `addModules` calls it with the incoming list, exactly as today. A rebuild helper clears `moduleByType` and calls the same helper with the whole `modules` list. The appending path keeps its current behaviour. Indexing only the new list on top of the existing array gives the same result as re-indexing everything, because appended modules sit furthest down the list and overwrite earlier keys either way. `addModules` still calls `notifyDataSetChanged`, so the existing caller that builds the adapter with the context and then calls `addModules(modules)` gets exactly what it gets now.

For replacement, a new public method clears `modules`, copies the given list in, rebuilds the type index and calls `notifyDataSetChanged`. A full refresh is right here because every position may have changed. The list is copied rather than kept, as `addModules` already does, so a caller who later changes their own list does not silently change the adapter behind RecyclerView's back.

For removal, the new method looks up the module's position with `indexOf`. If the module is not held, it returns false and notifies nothing. That avoids a bogus `notifyItemRemoved` with an index of -1, which RecyclerView would not accept. Otherwise it removes the module at that position, rebuilds the index, and calls `notifyItemRemoved(position)`. That gives the usual removal animation instead of a full rebind. The boolean result is the one thing a caller can observe beyond the list change. `indexOf` relies on `equals` of the modules, which is probably identity for these objects. If two distinct modules were ever equal, the first one in the list would be removed.

The field comment on `moduleByType` becomes inaccurate once modules can be removed or replaced. "Last one added" no longer describes the rule after a rebuild. The accurate statement is that the module furthest down the list wins, and that the index is rebuilt whenever the set shrinks or is replaced. I reword the comment to say exactly that. It stays true for the appending path too.

Take two modules: A with view type 1 and B with view type 2, both passed to `addModules`. Today the adapter reports two items and `moduleByType` holds {1: A, 2: B}. Suppose the popup wants to show only C, with type 3. Its only option is `addModules` with [C], giving three items and a map of {1: A, 2: B, 3: C}, so A and B stay on screen. Replacing with [C] through the new method gives one item and a map of {3: C}, with a full refresh. Starting again from A and B, removing B returns true, leaves [A] with {1: A}, and notifies removal at position 1. Removing B a second time returns false and changes nothing.

A shared-type case shows why the index is rebuilt. Suppose A and D both use type 1, with D added after A. Today the map holds {1: D}. Removing D through the new method leaves [A] and, after the rebuild, {1: A}, so the next holder of type 1 is created by A. A key-only deletion would have left no entry for type 1, and the remaining row would be skipped.

A test should cover several things. It should check that replacement empties earlier modules and that the item count matches the new list. It should check that removing an unknown module returns false without touching the count. It should check that after removing the winner of a shared type, `onCreateViewHolder` for that type goes through the remaining module rather than returning null. Finally, it should check that `addModules` still appends and still lets the later module win a shared type.

@@ -27,7 +27,8 @@
 
     /**
      * Lets onCreateViewHolder, which only receives a view type, find a module; when modules share
-     * a type, the last one added wins.
+     * a type, the one furthest down the list wins. It is rebuilt whenever modules are replaced or
+     * removed, so no type keeps pointing at a module that is gone.
      */
     private SparseArray<CardModule> moduleByType = new SparseArray<>();
 
@@ -81,10 +82,56 @@
     public void addModules(List<CardModule> list) {
         modules.addAll(list);
 
+        putTypes(list);
+
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops every module held so far, shows only the given ones and refreshes the whole list.
+     */
+    public void setModules(List<CardModule> list) {
+        modules.clear();
+        modules.addAll(list);
+
+        rebuildTypeIndex();
+
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes one module and its row. Returns false, and changes nothing, if the module is not
+     * held.
+     */
+    public boolean removeModule(CardModule module) {
+        int position = modules.indexOf(module);
+        if (position < 0) {
+            return false;
+        }
+        modules.remove(position);
+
+        rebuildTypeIndex();
+
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+
+    /**
+     * Indexes the held modules by view type from scratch, so that a shared type falls back to the
+     * remaining module furthest down the list.
+     */
+    private void rebuildTypeIndex() {
+        moduleByType.clear();
+        putTypes(modules);
+    }
+
+
+    private void putTypes(List<CardModule> list) {
         for (int index = 0; index < list.size(); index++) {
             moduleByType.put(list.get(index).getViewType(), list.get(index));
         }
-
-        this.notifyDataSetChanged();
     }
 }
